The Stream page tests share one stored table, and rows saved by one test are still there for the next. The playback test expects exactly one listed stream, so its result depends on which tests ran before it. The cases also leave gaps. An edit only ever changes the name, never the URL. Nothing opens the page a second time to see what was really stored, and nothing checks that the first stream makes the empty state give way to the list. Make every test independent of the others, cover those three behaviours, and keep all existing checks.

The starting point is the comment in the two-stream test, which says that streams stored by an earlier test of this process stay below the new ones. The table therefore outlives a test. Three tests deal with that in three different ways, and one of those ways is not safe.

The two-stream test copes by measuring. It waits until the adapter's item count equals `streams()`, keeps the names shown in `before`, and adds `before` to every list it expects. The last-stream test copes by running a DELETE on its own thread before it opens the page. The playback test does not cope at all: it waits for `itemCount == 1` after saving "Clip".

A concrete run shows the weakness. Suppose the two-stream test goes first and leaves "One more" in the table. The playback test then saves "Clip", the adapter holds two items, and the condition `itemCount == 1` stays false until `waitFor` gives up. The failure message names the listed stream, although the page has done nothing wrong. If the playback test runs against an empty table, the same lines pass.

The DELETE that already sits in the last-stream test is the right remedy, but it belongs in front of every test. I move it into a `@Before` method, still on a separate thread that is joined, because that is how the file keeps queries off the test's thread. The method then asserts that `streams()` is 0. An exception inside `thread` does not reach the test by itself, so without the assertion a failed DELETE could go unnoticed and bring the old dependency back.

The alternative is to carry the `before` technique into the playback test as well. That would work, but every new case would need the same bookkeeping, and each expected list would depend on leftovers that a reader has to imagine. With an empty table, the expectation after two saves is simply "Two", "One". I prefer expected values that are written out in full.

Dropping `before` must not lose what it covers. When rows happen to be left over, the two-stream test also shows that new streams go above stored ones, but it proves that only by accident of order. I give that its own case: one page saves "One", a second page is opened and must list "One", and then "Two" is saved and must appear above it. The check now runs every time instead of only when another test has left something behind.

The tap filter gets the same treatment. Both tests that use the more menu call `freshTapFilter()` before opening the page, so I put that call in the setup method too, after the table is emptied. The other tests now get it as well. It should be harmless there, since it probably only clears the record of the last tap.

Next come the helpers. The local `shown()` in the two-stream test lays out the list and reads the labels, and it is the most precise check available, yet no other test can reach it. I make it a method that takes the page. The playback test can then wait for the list to be exactly "Clip", which says more than a count of one. Because `shown` also measures and lays out the list, the holder at position 0 exists as soon as the wait ends, and the separate layout step is no longer needed there.

The more menu is the other repeated piece. The lambda that finds `ivMoreMenu` is written twice, and so is the sequence that taps the second action and then `textTwo` in the confirm dialog. I add one method for a menu action, and on top of it one that opens the edit dialog and one that deletes. The shared method always calls `DeviceSongs.later()` first. Today only the deletions do that, but a test that uses the menu twice needs it before the second tap, and an extra call before a first tap does no harm, as the last-stream test already does exactly that.

The edit case is the largest gap in coverage. The present test checks that the dialog is filled with the stored URL, then changes only the title. If saving an edit ignored the URL field, that test would still pass. The new case starts with "One" at the one.mp4 address and saves "Moved" with the two.mp4 address. The name has to change as well, because the rows are read by their label, so a change of URL alone would give the test nothing to wait for.

Checking the edited URL on the same page would be weaker, since that page might be showing an object it holds in memory. I therefore open the page again and read the URL from the second page's edit dialog, which is most likely filled from the table. If the URL were dropped on save, the dialog would show one.mp4 and the assertion would fail. The case also requires `streams()` to be 1, so an edit that inserts a second row is caught. The two-stream test gets a similar check for 2 rows between the edit and the deletion.

The empty state is checked today only in one direction, after the last stream is deleted. The opposite direction matters just as much: a page that keeps the list hidden after the first save would look broken while its adapter holds the right item. The new case waits for the empty state to be visible with the list `GONE`, saves "One", waits for the list to be visible with exactly that name, and then asserts that the empty state is not visible. I put the visibility conditions inside the waits because the page probably loads its rows in the background, and an immediate assertion could run too early.

I compare the final state of the empty view with `VISIBLE` and do not demand `GONE`. The root is read through a safe call, so it can be null, and a view that is absent or invisible satisfies the user just as well. The existing assertions after a deletion keep their exact values, including `GONE` for the list.

The existing checks keep their strength. The last-stream test still waits for both the adapter and the table to be empty, and its wait for the first row now compares the name as well. The two-stream test still pins the order, the place of the edited row and the final number of stored rows, which becomes 1 because nothing precedes it. The new cases reuse addresses that the file already has, and none of them plays anything, so they need no server.

@@ -1,9 +1,10 @@
 /*
- * Tests the Stream page, the Video tab's third page, on top of the NetworkStreamBean table. One
- * test adds a stream and plays it from a local HTTP server. Others add, edit and delete streams,
- * refuse an empty URL, and show the empty state. openPage gets the page, fill saves through its
- * bookmark dialog, and waitFor polls until a condition holds. streams() counts the stored rows, so
- * what the list shows can be checked against what was saved.
+ * Tests the Stream page, the Video tab's third page, on top of the NetworkStreamBean table, which
+ * is emptied before each test. One test adds a stream and plays it from a local HTTP server. Others
+ * add, edit and delete streams, open the page again, refuse an empty URL, and show the empty state.
+ * openPage gets the page, fill saves through its bookmark dialog, rename and delete use a row's
+ * more menu, and waitFor polls until a condition holds. shown() reads the names in the list and
+ * streams() counts the stored rows, so what the list shows can be checked against what was saved.
  */
 package app.video2
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,18 @@
 
 @RunWith(AppRunner::class)
 class NetworkStreamFragmentTest {
+
+    /**
+     * Empties the table on a separate thread, because stored streams outlive the test that added
+     * them, and resets the tap filter.
+     */
+    @Before
+    fun startWithoutStreams() {
+        thread { DatabaseProvider.getDatabase().openHelper.writableDatabase.execSQL("DELETE FROM NetworkStreamBean") }.join()
+        // A failure in that thread does not fail the test by itself, so the result is checked.
+        assertEquals(0, streams())
+        start.DeviceVideos.freshTapFilter()
+    }
 
     /**
      * Polls done(); each round gives the main looper 100 ms and sleeps 20 ms of real time so
@@ -87,6 +101,32 @@
         dialog.binding.tvSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /** Lays out the list and returns the names its rows show, from top to bottom. */
+    private fun shown(page: NetworkStreamFragment): List<String> {
+        val list = page.binding.rvStream
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as StreamViewHolder).binding.labelText.text.toString() }
+    }
+
+    /** Taps an action in the more menu of the named row, which shown() must have laid out. */
+    private fun menu(page: NetworkStreamFragment, name: String, action: Int) {
+        val more = { holder: androidx.recyclerview.widget.RecyclerView.ViewHolder -> (holder as StreamViewHolder).binding.ivMoreMenu }
+        start.DeviceSongs.later()
+        start.DeviceVideos.menu(page, page.binding.rvStream, name, action, more)
+    }
+
+    /** Opens the named stream's edit dialog with the fifth action, rename, and returns it. */
+    private fun rename(page: NetworkStreamFragment, name: String): EditEntryDialog {
+        menu(page, name, com.synerix.android.vidma.player.R.id.fifth_action)
+        return page.bookmarkDialog!!
+    }
+
+    /** Deletes the named stream with the second action and confirms the question. */
+    private fun delete(page: NetworkStreamFragment, name: String) {
+        menu(page, name, com.synerix.android.vidma.player.R.id.second_action)
+        (page.childFragmentManager.findFragmentByTag("ConfirmDialog") as app.dialog.ConfirmDialogFragment).binding.textTwo.performClick()
     }
 
     @Test
@@ -106,12 +146,9 @@
             val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
             val page = openPage()
             fill(page, "Clip", url)
-            waitFor("the listed stream") { page.binding.rvStream.adapter?.itemCount == 1 }
-            val list = page.binding.rvStream
-            // Measures and lays out the list, so rows exist and the holder at position 0 can be
-            // found.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            // shown() lays out the list, so rows exist and the holder at position 0 can be found.
+            waitFor("the listed stream") { shown(page) == listOf("Clip") }
+            val row = page.binding.rvStream.findViewHolderForAdapterPosition(0)!!.itemView
             row.performClick()
             val intent = shadowOf(page.requireActivity()).nextStartedActivity
             assertEquals(NetworkStreamActivity::class.java.name, intent.component!!.className)
@@ -131,41 +168,64 @@
 
     @Test
     fun twoStreamsAreAddedOneEditedAndOneDeletedFromItsMoreMenu() {
-        start.DeviceVideos.freshTapFilter()
-        val page = openPage()
-        val list = page.binding.rvStream
-        // The names the rows show, as laid out on the screen.
-        fun shown(): List<String> {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as StreamViewHolder).binding.labelText.text.toString() }
-        }
-        // Streams that an earlier test of this process stored stay below the new ones.
-        waitFor("the stored streams") { list.adapter!!.itemCount == streams() }
-        // The rows stored earlier, in the order shown, which the new rows are added above.
-        val before = shown()
-        fill(page, "One", "http://127.0.0.1:9/one.mp4")
-        waitFor("the first stream") { shown() == listOf("One") + before }
+        val page = openPage()
+        fill(page, "One", "http://127.0.0.1:9/one.mp4")
+        waitFor("the first stream") { shown(page) == listOf("One") }
         fill(page, "Two", "http://127.0.0.1:9/two.mp4")
         // Each new stream goes to the top, so Two comes before One.
-        waitFor("the second stream") { shown() == listOf("Two", "One") + before }
-        // The more menu's Rename opens the stream's edit dialog, filled.
-        val more = { holder: androidx.recyclerview.widget.RecyclerView.ViewHolder -> (holder as StreamViewHolder).binding.ivMoreMenu }
-        // The fifth action, rename, opens the same bookmark dialog filled with the stream.
-        start.DeviceVideos.menu(page, list, "One", com.synerix.android.vidma.player.R.id.fifth_action, more)
-        val edit = page.bookmarkDialog!!
+        waitFor("the second stream") { shown(page) == listOf("Two", "One") }
+        // The more menu's Rename opens the same bookmark dialog, filled with the stream.
+        val edit = rename(page, "One")
         // The dialog is filled with the stream's stored URL.
         assertEquals("http://127.0.0.1:9/one.mp4", edit.binding.subtitleBox.editText.text.toString())
         edit.binding.titleBox.editText.setText("One more")
         edit.binding.tvSave.performClick()
         // The edit keeps the row in its place.
-        waitFor("the edited stream") { shown() == listOf("Two", "One more") + before }
+        waitFor("the edited stream") { shown(page) == listOf("Two", "One more") }
+        // The edit changes the stored row and adds none.
+        assertEquals(2, streams())
         // The more menu's Delete asks, then the stream goes.
-        start.DeviceSongs.later()
-        start.DeviceVideos.menu(page, list, "Two", com.synerix.android.vidma.player.R.id.second_action, more)
-        (page.childFragmentManager.findFragmentByTag("ConfirmDialog") as app.dialog.ConfirmDialogFragment).binding.textTwo.performClick()
-        waitFor("the deleted stream") { shown() == listOf("One more") + before }
+        delete(page, "Two")
+        waitFor("the deleted stream") { shown(page) == listOf("One more") }
         // Of the two streams added, only the renamed one stays stored.
-        assertEquals(before.size + 1, streams())
+        assertEquals(1, streams())
+    }
+
+    @Test
+    fun anEditedNameAndUrlAreThereWhenThePageIsOpenedAgain() {
+        val page = openPage()
+        fill(page, "One", "http://127.0.0.1:9/one.mp4")
+        waitFor("the stream") { shown(page) == listOf("One") }
+        val edit = rename(page, "One")
+        edit.binding.titleBox.editText.setText("Moved")
+        edit.binding.subtitleBox.editText.setText("http://127.0.0.1:9/two.mp4")
+        edit.binding.tvSave.performClick()
+        waitFor("the edited stream") { shown(page) == listOf("Moved") }
+        // A second page shows what was stored, not what the first page holds.
+        val again = openPage()
+        waitFor("the stored stream") { shown(again) == listOf("Moved") }
+        assertEquals("http://127.0.0.1:9/two.mp4", rename(again, "Moved").binding.subtitleBox.editText.text.toString())
+        assertEquals(1, streams())
+    }
+
+    @Test
+    fun aNewStreamGoesAboveAStoredOne() {
+        fill(openPage(), "One", "http://127.0.0.1:9/one.mp4")
+        waitFor("the saved stream") { streams() == 1 }
+        val page = openPage()
+        waitFor("the stored stream") { shown(page) == listOf("One") }
+        fill(page, "Two", "http://127.0.0.1:9/two.mp4")
+        waitFor("the new stream") { shown(page) == listOf("Two", "One") }
+    }
+
+    @Test
+    fun theFirstStreamReplacesTheEmptyState() {
+        val page = openPage()
+        val list = page.binding.rvStream
+        waitFor("the empty state") { page.binding.emptyState.root?.visibility == View.VISIBLE && list.visibility == View.GONE }
+        fill(page, "One", "http://127.0.0.1:9/one.mp4")
+        waitFor("the visible list") { list.visibility == View.VISIBLE && shown(page) == listOf("One") }
+        assertFalse(page.binding.emptyState.root?.visibility == View.VISIBLE)
     }
 
     @Test
@@ -185,18 +245,11 @@
 
     @Test
     fun deletingTheLastStreamShowsTheEmptyState() {
-        // Empties the table on a separate thread, so the one stream added below is the last one.
-        thread { DatabaseProvider.getDatabase().openHelper.writableDatabase.execSQL("DELETE FROM NetworkStreamBean") }.join()
-        start.DeviceVideos.freshTapFilter()
         val page = openPage()
         val list = page.binding.rvStream
         fill(page, "One", "http://127.0.0.1:9/one.mp4")
-        waitFor("the stream") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val more = { holder: androidx.recyclerview.widget.RecyclerView.ViewHolder -> (holder as StreamViewHolder).binding.ivMoreMenu }
-        start.DeviceSongs.later()
-        start.DeviceVideos.menu(page, list, "One", com.synerix.android.vidma.player.R.id.second_action, more)
-        (page.childFragmentManager.findFragmentByTag("ConfirmDialog") as app.dialog.ConfirmDialogFragment).binding.textTwo.performClick()
+        waitFor("the stream") { shown(page) == listOf("One") }
+        delete(page, "One")
         // Waits until both the adapter and the table are empty.
         waitFor("the deleted stream") { list.adapter!!.itemCount == 0 && streams() == 0 }
         assertEquals(View.VISIBLE, page.binding.emptyState.root?.visibility)
